Once an avatar pin is on the map, the only thing a caller can do with it is remove it. When a group member moves, or changes their name or avatar, the screen has to remove the pin and add a new one. That inflates a new view, builds the avatar again and gives the caller a new handle to store. Let a placed pin follow a new position, and separately show the user's current avatar or initial, while it stays the same view with the same tap action. Adding and removing pins must work as they do today.

Location sharing is about positions that change, but this object only knows how to place a pin and how to take it away. addViewAnnotation inflates an ImageCaptionBinding, attaches the click listener, fills in the avatar or initial and registers the root view at the given point, all in one body. The returned binding is described as the handle that remove needs, and nothing else here accepts it. A caller that receives a new coordinate therefore has to remove the pin and build another.

The cause is that three separate concerns are written inline in one function: creating the view, showing the user, and describing the placement. Only the first has to happen once per pin. The other two depend on data that changes while the pin is on the map, so I want each of them reachable for an existing binding. The map library already supports this, because ViewAnnotationManager has updateViewAnnotation, which takes a registered view and new options.

I make two operations instead of one combined refresh. updateUser(binding, user) takes over the code that chooses between caption and thumbnail, and move(viewAnnotationManager, binding, point) changes only the placement. A combined function would run the avatar code on every coordinate, although the avatar rarely changes. That would probably start an image load each time and could make the placeholder flash. With the split, a position update never touches the child views.

For the placement I considered passing only the new geometry to updateViewAnnotation. I expect the library to leave unset options alone, but I prefer not to depend on that here. A private pinOptions(point) builds the full set: the geometry, both overlap flags, and the bottom anchor with its offset of DensityUtils.dpToPx(4). Adding and moving both use it, so a later change to the anchor cannot apply to new pins and miss moved ones.

Take a user named "Hana" without an image, placed at longitude 139.0 and latitude 35.0. The caption shows "H". If she moves to longitude 139.01, the present code offers only remove followed by addViewAnnotation, which yields a second binding with its own root and listener. With the new code, move receives the first binding and passes its root to updateViewAnnotation with the geometry 139.01, 35.0. The caption is still "H", the listener is still attached, and the caller keeps the handle it has.

Now take a user without an image who changes the name from "Ken" to "Mai". At present the caption is written only while the pin is being added, so it stays "K" until the pin is replaced. Calling updateUser with the new data writes substring(0, 1) of "Mai", so the same view shows "M". If the user gains an avatar instead, the condition on thumbSquareUrl fails and the other branch makes thumbnailImage visible. Because the visibility code runs on every call, a reused view can switch between caption and thumbnail.

Two edge cases need a clear contract. The tap action is a closure given to addViewAnnotation, and updateUser does not replace it. Reusing a binding for a different person would therefore show one user and run the action of another, so the KDoc tells callers to pass the same user's new data. The other case is moving a pin that has already been removed. updateViewAnnotation reports an unknown view by returning false, and move hands that result back, so a caller can decide to add the pin again. It does not add one itself, because it has no user or tap action to build it from.

Existing callers should notice nothing. LogMapView calls addViewAnnotation and remove, and both signatures stay as they are. Inside addViewAnnotation the order is also the same: the listener first, then the avatar or initial, then registration, then the returned binding. LogMapView probably re-adds pins when positions change, and switching it to move is a separate step that still has to be checked there. The header comment needs correcting too, since the binding is no longer a handle for remove alone.

A test should add a pin for "Hana", move it, and check that move returns true, that the manager holds the new point for the same root, and that a tap still runs the original action. It should also check that the overlap flags and the bottom anchor survive the move. A second test should call updateUser with a renamed user and expect the new initial, then with an image URL and expect the caption to be hidden. A third should remove the pin, move it, and expect false. I would also check on a device that the pin stays anchored correctly when the caption and thumbnail differ in size.

@@ -1,8 +1,10 @@
 /*
- * Places a user's avatar pin on a Mapbox map as a view annotation and removes it again.
+ * Places a user's avatar pin on a Mapbox map as a view annotation, updates it in place and
+ * removes it again.
  * addViewAnnotation inflates a caption layout, fills it with either the avatar thumbnail or the
  * user's initial, and registers it at the point with overlap allowed and a bottom anchor. The
- * returned binding is the handle that remove needs later, so callers must keep it.
+ * returned binding is the handle that updateUser, move and remove need later, so callers must
+ * keep it.
  */
 package jp.co.cymefen.view.customview.annotation
 
@@ -15,6 +17,7 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.ViewAnnotationAnchor
 import com.mapbox.maps.ViewAnnotationAnchorConfig
+import com.mapbox.maps.ViewAnnotationOptions
 import com.mapbox.maps.viewannotation.ViewAnnotationManager
 import com.mapbox.maps.viewannotation.geometry
 import com.mapbox.maps.viewannotation.viewAnnotationOptions
@@ -33,7 +36,16 @@
     binding.root.setOnClickListener {
       onClick()
     }
+    updateUser(binding, user)
+    mapView.viewAnnotationManager.addViewAnnotation(binding.root, pinOptions(point))
+    return binding
+  }
 
+  /**
+   * Shows the current avatar or initial of [user] on an existing pin. The position and the tap
+   * action given to [addViewAnnotation] stay, so pass new data of the same user only.
+   */
+  fun updateUser(binding: ImageCaptionBinding, user: User) {
     // Without an avatar image, the first letter of the user name is shown instead
     if (user.image?.thumbSquareUrl == null && user.name.isNotEmpty()) {
       // Takes only the first UTF-16 character, so a name "Ken" shows "K".
@@ -53,21 +65,21 @@
         thumbnailImage.visibility = View.VISIBLE
       }
     }
-    mapView.viewAnnotationManager.addViewAnnotation(
-      binding.root,
-      viewAnnotationOptions {
-        geometry(point)
-        allowOverlap(true)
-        allowOverlapWithPuck(true)
-        variableAnchors(
-          listOf(ViewAnnotationAnchorConfig.Builder()
-            .anchor(ViewAnnotationAnchor.BOTTOM)
-            .offsetY(DensityUtils.dpToPx(4).toDouble())
-            .build())
-        )
-      }
-    )
-    return binding
+  }
+
+  // Shared by adding and moving, so a moved pin keeps the same overlap rules and anchor.
+  private fun pinOptions(point: Point): ViewAnnotationOptions {
+    return viewAnnotationOptions {
+      geometry(point)
+      allowOverlap(true)
+      allowOverlapWithPuck(true)
+      variableAnchors(
+        listOf(ViewAnnotationAnchorConfig.Builder()
+          .anchor(ViewAnnotationAnchor.BOTTOM)
+          .offsetY(DensityUtils.dpToPx(4).toDouble())
+          .build())
+      )
+    }
   }
 
   /**
@@ -78,4 +90,16 @@
       viewAnnotationManager.removeViewAnnotation(it)
     }
   }
+
+  /**
+   * Moves an existing pin to [point] without touching its avatar or initial. Returns false when
+   * the pin is not on the map, for example because it has been removed; it is not added again.
+   */
+  fun move(
+    viewAnnotationManager: ViewAnnotationManager,
+    binding: ImageCaptionBinding,
+    point: Point
+  ): Boolean {
+    return viewAnnotationManager.updateViewAnnotation(binding.root, pinOptions(point))
+  }
 }
